The fixtures screen loads its data only once, when it opens. If the fixtures request fails or the feed is empty, the screen is stuck on "Fixture will be updated soon." with no way to try again short of leaving and reopening it. The package line has the same limitation. Users need a Refresh action in the action bar that reloads both the fixtures and the package status in place. A refresh must not duplicate rows, and it must bring the list back after an earlier error message. Taps while a fixtures load is still running should not start a second load.

Right now the screen's data comes from two calls made once in onCreate: fetchMatches and checkUserExpiryDate. The only way either runs again is the snackbar retry, and that snackbar appears only when the device has no network. An online request that fails lands in onErrorResponse, which calls showMessagetext("Fixture will be updated soon."). An empty array shows the same text. From then on the user looks at a message, not a list, and has nothing to tap. That is the gap I want to close, since a refresh is the obvious next step for a screen whose content depends on a server.

I can't just add a button that calls fetchMatches again, for two reasons. First, the success path appends: each parsed element goes through fixtureList.add(fixture), and the list is never cleared. The field comment says as much ("Appended to by fetchMatches"). If a feed of 3 fixtures is loaded twice with the current code, the second setFixtureAdapter call gets a list of 6 entries, so every row appears twice after sorting. Second, showMessagetext sets fixtureView to GONE, and its own comment says nothing makes the list visible again. So after a failed first load, a later successful load would build an adapter for a view nobody can see. Both need fixing for a refresh to work.

For the duplicates, I collect the parsed fixtures into a local list, sort that, and only after the whole array has parsed do I clear fixtureList, addAll the new entries and call setFixtureAdapter as before. The other option the code suggests is to clear fixtureList at the top of onResponse. That would empty the list the current adapter is still attached to. If a JSONException then hit halfway through, the old adapter would be left over a half-filled list. Building apart and swapping at the end means a failed parse leaves the previous rows intact, hidden behind "Something happend" as they are today. The field itself stays the same object, so the note that ArrayAdapter keeps the list it is given still holds. I update the field comment to say fetchMatches replaces the contents rather than appending.

For visibility, I add a small helper next to showMessagetext that does the reverse: list VISIBLE, message GONE. The success path calls it right after setFixtureAdapter. I also reword showMessagetext's comment so it no longer says nothing brings the list back. On a first load that succeeds, the helper just sets the states the layout probably already has, so the visible result of onCreate doesn't change.

The refresh itself is an options menu item. There is an action bar already (onCreate sets its title and up arrow), so onCreateOptionsMenu can add one item with menu.add and show it if there is room. I add it in code rather than through a menu resource, with a literal "Refresh" title, to match the literal texts the file already uses in its toasts. Its id is a private int constant. onOptionsItemSelected handles that id and passes everything else to super. The home/up item still falls through to onSupportNavigateUp as it does now, because super returns false for it.

The handler calls fetchMatches and then checkUserExpiryDate, in the same order as onCreate. This keeps the offline behaviour identical to the first launch: each call shows its own snackbar with its own retry. The package check needs no change. Its onResponse and onErrorResponse set ac_dec's text on every path, so a second run simply overwrites the label.

The remaining question is overlapping loads. Each fetchMatches creates a new RequestQueue and a new request. If the user taps Refresh three times quickly, three responses race to replace the list and the adapter, and the progress bar gets hidden by whichever one finishes first. I track this with a boolean that is set when fetchMatches actually starts a request (inside the network-available branch, next to progressBar becoming visible) and cleared first thing in both the response listener and the error listener. Volley calls exactly one of the two, so the flag can't get stuck. I considered reading progressBar's visibility instead. But the bar's initial state comes from the layout, and if it starts visible and the first launch was offline, the refresh would be locked out for good. An explicit flag avoids that. While the flag is set, a tap shows a short toast and returns without starting either request.

Edge cases. A refresh that returns an empty array after a successful load shows the "updated soon" message and hides the list; the old rows stay in fixtureList but can't be tapped. A refresh that fails the same way behaves identically. A refresh after an error that then succeeds shows the fresh rows and hides the message, which is the main case this is for. The click listener reads mFixtureAdapter.getItem(position), and mFixtureAdapter is reassigned by setFixtureAdapter, so taps after a refresh map to the new sorted rows. Each new adapter starts its own row countdowns, as the existing comment on setFixtureAdapter already describes.

Two concrete cases. First: the feed returns 3 fixtures on open and the same 3 on refresh. Today the second pass would leave 6 entries in fixtureList and show 6 rows. With the change the loaded list holds 3, fixtureList is cleared and refilled to 3, and 3 rows show. Second: the first request fails. Today the screen shows "Fixture will be updated soon." with the list GONE and no way out. With the change, a refresh that gets 2 fixtures replaces the contents, builds the adapter, sets the list VISIBLE and the message GONE, so 2 rows show.

A test should launch the activity with a stubbed feed, trigger the refresh item twice, and check that the adapter count equals the feed length, not a multiple of it. A second case should make the first request fail, then succeed on refresh, and assert that the list is visible and the message is gone. A third should trigger refresh while a request is still pending and check that no second fixtures request goes out.

Nothing else changes. The headers, URLs, JSON keys, date parsing, the getTimeDifference rules and every existing message text stay as they are. The only things a user will notice are the new action bar item and its toast while loading.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,13 +55,20 @@
     private static final String mURL = "https://www.fixtures-app.example/app_api/fixtures";
     private static final String mCheckPackage = "https://www.fixtures-app.example/app_api/check/package/";
 
+    private static final int MENU_REFRESH = 1;
+
     private RequestQueue mRequestQueue;
     private ListView fixtureView;
     private ProgressBar progressBar;
     private FixtureAdapter mFixtureAdapter;
     /**
-     * Appended to by fetchMatches; ArrayAdapter keeps the list it is given, so the adapter works
-     * over this same list.
+     * True from the moment fetchMatches sends its request until Volley calls either listener;
+     * a refresh is ignored meanwhile.
+     */
+    private boolean fixturesLoading = false;
+    /**
+     * Its contents are replaced by each successful fetchMatches; ArrayAdapter keeps the list it is
+     * given, so the adapter works over this same list.
      */
     List<Fixture> fixtureList = new ArrayList<>();
     private TextView message = null;
@@ -165,13 +174,44 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the two requests onCreate makes. A tap while the fixtures are still loading is
+     * ignored so that responses do not race each other.
+     */
+    private void refreshScreen() {
+        if (fixturesLoading) {
+            Toast.makeText(getApplicationContext(), "Fixtures are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchMatches();
+        checkUserExpiryDate();
+    }
+
     private void fetchMatches(){
         if (HelperMethods.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
+            fixturesLoading = true;
             mRequestQueue = Volley.newRequestQueue(this);
             JsonArrayRequest request = new JsonArrayRequest(mURL, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    fixturesLoading = false;
                     // An empty array shows the "updated soon" message in place of an empty list.
                     if (response.length() != 0) {
 
@@ -180,6 +220,9 @@
                         try {
                             // Every element needs all six keys; a missing one throws
                             // JSONException, and the list is hidden behind the error message.
+                            // Rows are collected apart from fixtureList, so a failed parse leaves
+                            // the rows of the previous load untouched.
+                            List<Fixture> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject res = (JSONObject)response.get(i);
                                 String id = res.getString("id");
@@ -190,12 +233,16 @@
                                 String matchtime = res.getString("matchTime");
 
                                 Fixture fixture = new Fixture(id, title, team1, team2, matchdate, matchtime);
-                                fixtureList.add(fixture);
+                                loaded.add(fixture);
                             }
                             // Sorted before the adapter is built, so rows appear in
                             // matchdateComparator's date-then-time order.
-                            Collections.sort(fixtureList, Fixture.matchdateComparator);
+                            Collections.sort(loaded, Fixture.matchdateComparator);
+                            // Replaces rather than appends, so a refresh does not repeat rows.
+                            fixtureList.clear();
+                            fixtureList.addAll(loaded);
                             setFixtureAdapter(fixtureList);
+                            showFixtureList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showMessagetext("Something happend");
@@ -210,6 +257,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request shows the same text as an empty feed.
+                    fixturesLoading = false;
                     showMessagetext("Fixture will be updated soon.");
                     progressBar.setVisibility(View.GONE);
                 }
@@ -331,11 +379,17 @@
     }
 
     private void showMessagetext(String msg){
-        // Hides the list so the message takes its place; nothing here makes the list visible
-        // again.
+        // Hides the list so the message takes its place; showFixtureList brings the list back
+        // once a later load succeeds.
         fixtureView.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(msg);
+    }
+
+    private void showFixtureList(){
+        // Undoes showMessagetext after a successful load, e.g. a refresh following an error.
+        message.setVisibility(View.GONE);
+        fixtureView.setVisibility(View.VISIBLE);
     }
 
     /**
